The name shown for a device is built only from its reported device name, manufacturer and model, so two devices of the same model can look identical when someone has to choose between them. Let the app attach a user-chosen nickname to a device and show it in place of the reported name, with manufacturer and model still following. Surrounding spaces are dropped and a blank nickname counts as none. The nickname must survive parcelling but stay out of the JSON, copies and equality checks. The app also needs to gather nicknames by server id and put them back on a fresh list.

Today deviceName is a pure function of deviceInformation: it joins device_name, manufacture and model into one string on each read. Nothing the user decides goes into that string. If a person owns two phones of the same model and never changed the name on either, both give exactly the same text. That matters most where devices are offered for a choice. The sign-in view model takes a list of remote devices to confirm, and the row for logging devices out is bound to a DeviceData, so an ambiguous name there can lead to the wrong device being picked.

The cause is that the class has no place for a name that comes from the user. I want one optional value, nickname, and I want deviceName to use it when it is present. Substituting it inside deviceName is better than adding a second display property, because anything that already reads deviceName benefits without having to choose between two names. I replace only the device_name part and keep the bracketed part, since manufacture and model still help the user to recognise the hardware.

Take device_name "Phone A", manufacture "Maker" and model "M1". The present getter gives "Phone A ( Maker: M1)" for every such device. With no nickname the new getter gives the same string, because the elvis operator falls through to device_name. With nickname set to "  Work phone ", the setter stores "Work phone" and deviceName becomes "Work phone ( Maker: M1)". Setting the nickname to "   " stores null, so the name goes back to "Phone A ( Maker: M1)".

I do the cleaning in the setter rather than in deviceName. That way the stored value is either null or a trimmed string with at least one character, and every reader can rely on it. If only deviceName cleaned the value, the code that gathers nicknames for saving would need the same rule again, and the two could drift apart.

The obvious alternative is a sixth constructor parameter, in the way the other values are declared. I prefer a property in the class body. A new parameter would change the generated constructor and copy signatures, which Java callers would notice, and it would make two otherwise equal devices differ only because one has a nickname. The price is that copy does not carry the nickname over and that equals ignores it. A list comparison based on equals will therefore not notice a rename. This is easy to trip over, so the class comment should say it.

The nickname also has to stay local. The class is probably filled from and written to JSON by Gson, and the server has not agreed to any such field. Marking the backing field @Transient keeps it out, because Gson skips transient fields by default. If some part of the app builds its Gson instance with different excluded modifiers, that would have to be checked. A device parsed from JSON simply starts with a null nickname, which is the same state as a device that was never renamed.

Parcelling needs explicit work, because writeToParcel and createFromParcel are handwritten and must agree on order. I write the nickname last, after deviceInformation, and read it last, once the constructor call has consumed all its arguments. writeString and readString both handle null, so no separate presence flag is needed. Reading goes through the setter, but a value that is already trimmed passes through unchanged.

Because the server never sends nicknames, a fresh list would lose them without some help. Two companion functions close that gap: collectNicknames returns a map from serverId to nickname for the devices that have one, and applyNicknames puts such a map back on a list. Where the map is kept is for the app to decide. applyNicknames also clears the nickname of a device that has no entry, so removing a name from the map takes effect the next time it is applied. With the map "a1" to "Work phone", a device with id "a1" gets that name, and a device "b2" ends up with null. Matching is by serverId alone, so two devices with the same id would share a nickname.

Tests should pin down four things. First, deviceName without a nickname must keep its present text, and a padded or blank nickname must behave as described above. Second, a parcel round trip must preserve both a set nickname and a null one, along with the other fields, since a mistake in the order would corrupt the object. Third, JSON written by a default Gson instance must not contain the nickname. Finally, collecting from one list and applying to a new list with the same ids must restore the names, and must clear any nickname whose id is missing from the map.

@@ -11,6 +11,9 @@
 @Keep
 /**
  * Device related information is captured in this class
+ *
+ * Besides the properties below, a device can carry a nickname chosen by the user. The nickname
+ * belongs to the app only: it is left out of the JSON, and copy and equals ignore it.
  *
  * @property serverId id of the device on the server
  * @property selected whether the device is selected
@@ -31,9 +34,22 @@
 ): BaseEntity() {
     /**
      * The name is built on each read from deviceInformation, for example "Pixel ( Google: P7)"
-     * when those three fields hold those values.
+     * when those three fields hold those values. A nickname, when there is one, takes the place of
+     * device_name; the part in brackets stays the same.
      */
-    val deviceName : String get() =  "${deviceInformation.device_name} ( ${deviceInformation.manufacture}: ${deviceInformation.model})"
+    val deviceName : String get() =  "${nickname ?: deviceInformation.device_name} ( ${deviceInformation.manufacture}: ${deviceInformation.model})"
+    /**
+     * Name the user chose for this device, or null when there is none. Surrounding whitespace is
+     * dropped, and a blank value is stored as null.
+     *
+     * The field is transient because the server does not know about nicknames; use
+     * [applyNicknames] to set them on a list that was just received.
+     */
+    @Transient
+    var nickname : String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     /**
      * Only an "android" type, in any letter case, gives a description; any other type gives an
      * empty string.
@@ -63,9 +79,34 @@
         parcel.writeInt(if (isTablet) 1 else 0)
         parcel.writeString(deviceType)
         deviceInformation.writeToParcel(parcel, flags)
+        // Written last: it is read after the constructor arguments
+        parcel.writeString(nickname)
     }
 
     companion object {
+        /**
+         * Collects the nicknames of the given devices, so that they can be kept by the app.
+         *
+         * @return map of serverId to nickname, without the devices that have no nickname
+         */
+        fun collectNicknames(devices: List<DeviceData>): Map<String, String> {
+            val nicknames = mutableMapOf<String, String>()
+            devices.forEach { device ->
+                device.nickname?.let { nicknames[device.serverId] = it }
+            }
+            return nicknames
+        }
+
+        /**
+         * Sets the nickname of each given device from a map of serverId to nickname. A device
+         * without an entry in the map loses its nickname. Devices are matched by serverId alone.
+         */
+        fun applyNicknames(devices: List<DeviceData>, nicknames: Map<String, String>) {
+            devices.forEach { device ->
+                device.nickname = nicknames[device.serverId]
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceData> {
             // Reads must mirror writeToParcel; for selected, the first int is a presence flag and
@@ -78,7 +119,9 @@
                     isTablet = parcel.readInt() != 0,
                     deviceType = parcel.readString()!!,
                     deviceInformation = DeviceInformation.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    nickname = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<DeviceData?> {
